When no bottom tab is chosen yet, or the chosen one stops being usable, the session picks a tab itself, and that pick can be wrong. It takes the restaurant's default ordering tab unchecked, so a restaurant that defaults to the amount tab lands on it outside business hours, when it cannot be used. If no tab is usable, the old one stays selected. A tap made at the same moment can be overwritten. The automatic choice should be a usable tab, or none if there is none, and should keep a usable tab the user just chose. Only menu or amount should be remembered as the ordering tab.

The tabInfo pipeline does two jobs at once. It works out a TabState for each TabItem from the access map and the business info, and it also corrects _currentSelectTab when the present selection is not usable. The first job looks sound to me. The second one has the problem, because the branch that moves the selection does not always check the tab it moves to.

The faulty branch is the one for ordering tabs. Its condition is that TabMenu or TabAmount is selectable, but its body assigns bs.defaultOrderModeTabItem, falling back to TabItem.TabMenu only when that default is null. The condition therefore proves that one of two tabs is usable, while the body may choose the other one. Nothing in between compares the default with tabState.

This matters because the two tabs do not have the same conditions. TabMenu is built as TabState(true, hasDineInCase), while TabAmount is built as TabState(isOnBusiness, hasDineInCase). I infer that isSelectable needs both flags, and the comment inside the branch supports that, since it speaks of the amount permission together with being in business hours. Outside business hours TabMenu is then selectable and TabAmount is not.

Take a restaurant whose default is TabAmount, with the DineInCashier access granted, isOnBusiness false and nothing selected yet. At present the lookup for the null selection gives null, the ordering branch matches because of TabMenu, and _currentSelectTab becomes TabAmount, whose state is TabState(false, true). The next time the pipeline runs with the same facts, TabAmount is again not selectable, the same branch matches, and TabAmount is assigned once more. The session does not recover by itself until business hours start or the user taps another tab.

With the new lines the same input goes through findFallbackTab. The candidates start with TabAmount as the default, which fails the isSelectable check, and continue with TabMenu, which passes. The selection becomes TabMenu, and currentSelectOrderingTab becomes TabMenu with it. When isOnBusiness is true, TabAmount passes as the first candidate, so the default is still honoured whenever it can be used.

The last branch, else -> tabState, has a related gap. It is reached when the current tab is not selectable and no other tab is either, and it returns without touching _currentSelectTab. A tab that has just been found unusable therefore stays selected. The branch for no access at all already sets the selection to null, so an empty selection is a state that the pipeline produces today. I want the same result in both situations. How often the else branch is reached depends on noAnyAccess, which I have not checked, but the outcome should be right either way.

The third weakness is the gap between reading and writing. The pipeline reads _currentSelectTab.value, decides, and writes some lines later, and it is shared in ioCoroutineScope. ShopController calls selectTab with the tag of the tapped view, so that call probably comes from the main thread. If TabAmount has just become unusable and the user taps TabCall between the read and the write, the pipeline still acts on TabAmount and replaces TabCall with the ordering default.

An atomic update on the state flow would close that gap for _currentSelectTab alone. However, there is a second field, currentSelectOrderingTab, which has to agree with it. If the pipeline settled on TabMenu and selectTab(TabAmount) ran before the pipeline stored the ordering tab, the remembered tab would end up as TabMenu while TabAmount is shown. A small lock around both writes is simpler than merging the two fields into one state object, and it leaves currentSelectTab as it is for its readers.

With the lock there are only two orders. If the tap comes first, settleSelectedTab sees TabCall, finds it selectable and returns without writing. If settleSelectedTab comes first, it writes its fallback and the tap then replaces it. In both cases the user's tab wins, provided that it is usable according to the tab state being applied. A tap on a tab which that state marks as unusable is still moved away from, which is the purpose of the correction.

I keep the listener broadcast in selectTab outside the lock. Listeners are foreign code, and MealPlanPresenter is one of them, so holding a lock while calling onModeChange would invite a deadlock. The automatic selection does not broadcast a mode today, and I leave that alone. Starting to call listeners from the pipeline's thread would be a separate decision, and whether they would want that call still has to be checked.

Both writers go through applySelectedTab, which sets the selection and records the ordering tab only for TabMenu or TabAmount. That is the rule selectTab already follows. The pipeline currently copies whatever the default is, so a default of TabBuffet would be remembered as the ordering tab. Under the new lines it would not be, and checkSwitchOrderTabDisabled would then treat a selection made by the pipeline just like one made by a tap. That method also reads the field under the lock now, since the write may happen on another thread.

The priority order stays as the when expression has it: menu and amount first, then buffet, call, order center and bill. Putting the default at the front of the candidates gives the same answer as before whenever the default is usable and an ordering tab is usable too. The only theoretical difference is a default that is neither an ordering tab nor TabBuffet, which would be preferred even without an ordering tab. The name defaultOrderModeTabItem makes that very unlikely.

I considered adding only a check on the default inside the existing branch. That would cure the business hours case, but it would leave the stale selection in the else branch and the lost tap. I also do not make selectTab refuse unusable tabs. ShopController passes the default tab and mode to it directly, and rejecting that call would change what an explicit request does. Once tabState is simply a value, the no-access case needs no write of its own either, because an empty map has no selectable candidate and the selection becomes null.

A test should pin the fallback with a default of TabAmount, once with isOnBusiness false, expecting TabMenu, and once with it true, expecting TabAmount. Another should grant only OrderCalling and BillManager and expect TabCall. A selection that is still selectable should survive a new business info value, and losing all access should give a null selection and an empty map. While paying, after the pipeline has settled on TabMenu, checkSwitchOrderTabDisabled should return false for TabMenu and true for TabAmount. The interleaving with a tap is hard to force in a test, so I rely on the lock being small enough to verify by reading.

@@ -2,8 +2,9 @@
  * Holds the state of one restaurant session, fixed to the restaurant selected when the presenter
  * is built, and wires it to access control, business info, checkout and meal-plan services.
  * Business info and access state are derived flows that feed tabInfo. tabInfo works out which
- * bottom tabs are usable and may rewrite the selected tab as a side effect. selectTab is the other
- * writer of that selection, and it broadcasts order-mode changes to registered listeners. The init
+ * bottom tabs are usable and, when the selected tab is not one of them, moves the selection to one
+ * that is, or clears it if there is none. selectTab is the other writer of that selection, and it
+ * broadcasts order-mode changes to registered listeners. The init
  * block starts the restaurant detail refresh, plan observation, checkout SDK setup, the
  * payment-support polling and camera permission requests, all on ioCoroutineScope.
  */
@@ -118,8 +119,14 @@
     internal val _currentAmountMode = MutableStateFlow(OrderMode.DynamicPrice)
 
     /**
+     * Guards _currentSelectTab and currentSelectOrderingTab, which selectTab and the tabInfo
+     * pipeline write from different threads. Never held while listeners are called.
+     */
+    private val selectionLock = Any()
+
+    /**
      * Written both by selectTab and by the tabInfo pipeline, which replaces it whenever the
-     * current tab stops being selectable.
+     * current tab stops being selectable. Both write through applySelectedTab.
      */
     private val _currentSelectTab = MutableStateFlow<TabItem?>(null)
     val currentSelectTab = _currentSelectTab.asStateFlow()
@@ -226,10 +233,9 @@
     val tabInfo = shopAccessState
         .map { it.data }.distinctUntilChanged()
         .combine(businessInfoStateFlow.filterNotNull()) { access, bs ->
-            if (access.noAnyAccess) {
-                // When no access is held, the selection is cleared and an empty map means no tabs
-                // are offered.
-                _currentSelectTab.value = null
+            val tabState: Map<TabItem, TabState> = if (access.noAnyAccess) {
+                // When no access is held, an empty map means no tabs are offered, and
+                // settleSelectedTab below clears the selection.
                 emptyMap<TabItem, TabState>()
             } else {
                 // Only AccessStatus.Granted counts; a missing code or any other status makes the
@@ -250,7 +256,7 @@
 
                 // TabMenu and TabAmount share the DineInCashier flag; TabBuffet also requires
                 // isS2, and each remaining tab follows its own access code.
-                val tabState = mapOf<TabItem, TabState>(
+                mapOf<TabItem, TabState>(
                     TabItem.TabMenu to TabState(true, hasDineInCase),
                     TabItem.TabAmount to TabState(isOnBusiness, hasDineInCase),
                     TabItem.TabBuffet to TabState(true, hasDineInCase && isS2),
@@ -258,41 +264,11 @@
                     TabItem.TabBill to TabState(true, hasBillManager),
                     TabItem.TabOrderCenter to TabState(true, hasOrderManager)
                 )
-                // Lookup with a null selection returns null, so a session with no tab chosen yet
-                // always falls through to the priority list.
-                val currentSelected = tabState[_currentSelectTab.value]
-                // Priority order: keep the current tab if selectable, else ordering tabs, then
-                // Buffet, Call, OrderCenter, Bill. Example: only OrderCalling and BillManager
-                // granted with nothing selected gives TabCall.
-                return@combine when {
-                    currentSelected?.isSelectable == true -> tabState
-                    tabState[TabItem.TabMenu]?.isSelectable == true || tabState[TabItem.TabAmount]?.isSelectable == true -> {
-                        // 有"点菜"权限，有"金额"权限且时在营业中
-                        _currentSelectTab.value = bs.defaultOrderModeTabItem ?: TabItem.TabMenu
-                        currentSelectOrderingTab = _currentSelectTab.value
-                        tabState
-                    }
-
-                    tabState[TabItem.TabBuffet]?.isSelectable == true -> {
-                        _currentSelectTab.value = TabItem.TabBuffet
-                        tabState
-                    }
-
-                    tabState[TabItem.TabCall]?.isSelectable == true -> {
-                        _currentSelectTab.value = TabItem.TabCall
-                        tabState
-                    }
-                    tabState[TabItem.TabOrderCenter]?.isSelectable == true -> {
-                        _currentSelectTab.value = TabItem.TabOrderCenter
-                        tabState
-                    }
-                    tabState[TabItem.TabBill]?.isSelectable == true -> {
-                        _currentSelectTab.value = TabItem.TabBill
-                        tabState
-                    }
-                    else -> tabState
-                }
             }
+            // The selection is corrected before the new tab state is published, so it already
+            // fits the tabs that observers of tabInfo receive.
+            settleSelectedTab(tabState, bs.defaultOrderModeTabItem)
+            tabState
         }
         .stateIn(ioCoroutineScope, SharingStarted.Lazily, emptyMap())
 
@@ -350,11 +326,9 @@
     }
 
     fun selectTab(tabItem: TabItem, orderMode: OrderMode? = null) {
-        _currentSelectTab.value = tabItem
-        // Only ordering tabs update currentSelectOrderingTab; other tabs leave the last ordering
-        // tab intact.
-        if (tabItem is TabItem.TabMenu || tabItem is TabItem.TabAmount) {
-            currentSelectOrderingTab = tabItem
+        // The lock covers only the write; the listeners below are called after it is released.
+        synchronized(selectionLock) {
+            applySelectedTab(tabItem)
         }
         // An explicit mode is broadcast for any tab. Without one, TabMenu sends OrderMode.Menu,
         // TabAmount sends the stored amount mode with the tab, and other tabs send nothing.
@@ -381,7 +355,53 @@
         // True only while paying and the target differs from the last ordering tab. Example:
         // paying with TabMenu recorded, TabAmount (or any non-ordering tab) is refused but TabMenu
         // is allowed.
-        return cafeteriaPresenter.isPayingState && tabItem != currentSelectOrderingTab
+        val orderingTab = synchronized(selectionLock) { currentSelectOrderingTab }
+        return cafeteriaPresenter.isPayingState && tabItem != orderingTab
+    }
+
+    /**
+     * Keeps the current tab if it is selectable in tabState, otherwise moves to the fallback tab.
+     * Check and write happen under one lock, so a tab chosen through selectTab in the meantime is
+     * not overwritten by a decision made for the previous one.
+     */
+    private fun settleSelectedTab(tabState: Map<TabItem, TabState>, defaultTab: TabItem?) {
+        synchronized(selectionLock) {
+            val current = _currentSelectTab.value
+            if (current == null || tabState[current]?.isSelectable != true) {
+                applySelectedTab(findFallbackTab(tabState, defaultTab))
+            }
+        }
+    }
+
+    /**
+     * First selectable tab in priority order: the restaurant's default, the ordering tabs, then
+     * Buffet, Call, OrderCenter, Bill; null if none is selectable. Example: a default of TabAmount
+     * outside business hours gives TabMenu, and only OrderCalling and BillManager granted gives
+     * TabCall.
+     */
+    private fun findFallbackTab(tabState: Map<TabItem, TabState>, defaultTab: TabItem?): TabItem? {
+        val candidates: List<TabItem> = listOfNotNull(
+            defaultTab,
+            TabItem.TabMenu,
+            TabItem.TabAmount,
+            TabItem.TabBuffet,
+            TabItem.TabCall,
+            TabItem.TabOrderCenter,
+            TabItem.TabBill,
+        )
+        return candidates.firstOrNull { tabState[it]?.isSelectable == true }
+    }
+
+    /**
+     * Must be called with selectionLock held.
+     */
+    private fun applySelectedTab(tabItem: TabItem?) {
+        _currentSelectTab.value = tabItem
+        // Only ordering tabs update currentSelectOrderingTab; other tabs leave the last ordering
+        // tab intact.
+        if (tabItem is TabItem.TabMenu || tabItem is TabItem.TabAmount) {
+            currentSelectOrderingTab = tabItem
+        }
     }
 
     fun setupOrderModeChangeListener(orderModeChangeListener: OrderModeChangeListener) {
